The JSON adapter for CreateAccountRequest spells out the same three steps by hand for each of its seven fields: rejecting an explicit null, rejecting an absent key, and writing the name and value. Each field name is typed five times across those steps, so a slip in one copy would produce an error that blames the wrong field, and the rules themselves are hard to see among the repetition. Please state each rule once and keep the per-field code short. Accepted input, error types and texts, check order and the JSON written must all stay the same.

The adapter handles seven fields, and for each one it repeats three small pieces of logic. In the when block, every branch for a known field reads through an adapter and throws Util.unexpectedNull if the result is null. In the constructor call, every argument falls back to throwing Util.missingProperty. In toJson, every field takes a writer.name call followed by a toJson call on the matching adapter. Only the field name, the adapter and the variable differ from one copy to the next.

The cost is mostly in the string literals. Both error factories receive the name twice, once as the property name and once as the JSON name, and the writer receives it a fifth time in toJson. That makes five literals per field and 35 for the seven fields. The compiler checks none of them, so a branch pasted from notify to shouldChangePassword with one literal left behind would still build and would only show itself as a misleading error message.

The three rules are independent, so I want one private function for each. readField reads a value through a given adapter and rejects a JSON null. requireField takes a collected local and rejects it if it is still null after the loop. writeField writes the name and then the value. Each takes the field name once, which brings the literals in these places down from five per field to three. All three take the reader or writer first and the name second, so the call sites read alike.

Taking a single name is safe here because the two name arguments are identical in every one of the fourteen throw expressions. If a property were ever renamed so that it no longer matched its JSON key, the helpers would need a second parameter. Adding that now would only bring back the duplication I am trying to remove.

I considered merging readField and requireField, since both turn a null into an exception. They represent different failures, though: one is a key present with a null value, the other is a key that never appeared. The existing comment in the email branch makes exactly that distinction. A merged function would need a flag or a lambda to pick the error, which is harder to follow than two one-line functions. I move the comment's point to the documentation of readField, because the rule now lives there and applies to all seven fields rather than to email alone.

Another option is a table of field descriptors that both directions loop over. The locals have three different types, String, Boolean and Long, so a table would have to store values as Any and cast them before calling the constructor. That trades a checked assignment for an unchecked one, which is a poor bargain for seven fields. Named constants for the keys would protect the spelling, but they would leave the three repeated steps where they are, so they do not address the main problem.

The helpers are generic so that one version serves all three value types. For the reading side I bound T by Any, so that readField and requireField return a non-null type and the constructor arguments still type-check without any assertion. Passing stringAdapter where notify is assigned would still fail to compile, because T is tied to both the adapter and the target. writeField uses the same T for its adapter and its value, so a mismatched pair is rejected there as well.

Take an input whose first key is email with the value null. Today selectName returns 0, stringAdapter.fromJson presumably gives back null, and the branch throws Util.unexpectedNull("email", "email", reader). With the helper, branch 0 calls readField(reader, "email", stringAdapter), which makes the same read and throws the same exception built from the same three arguments. The reader has not moved in between, so any location the message takes from it is the same too.

Now take an object that holds only "quotaSizeInBytes": 1024. The loop stores 1024 in quotaSizeInBytes and leaves the other six locals null. Today the first constructor argument throws Util.missingProperty("email", "email", reader), and name is never examined. Kotlin evaluates arguments in the order they are written, so requireField(reader, "email", email) runs first and throws the same error. The comment that promises email is named when both email and name are absent therefore stays true. A false notify or a quota of 0 is not null, so both pass through requireField just as they pass the elvis operator today.

On the writing side, the order of the calls is the order of the keys in the output, so I keep email, name, notify, password, quotaSizeInBytes, shouldChangePassword and storageLabel in that sequence. For a quota of 1024, writeField emits the name quotaSizeInBytes and then hands 1024 to longAdapter, which is what the two present lines do. The null check on value_ stays ahead of all of this, and beginObject and endObject still surround the fields.

The when branches shrink to single assignments. An assignment is allowed as a branch body because this when is used as a statement, not as an expression. The index numbers 0 to 6 stay attached to the same fields, and so does the branch for unknown names. The one difference anyone could observe is an extra stack frame for the helper in a thrown exception, and no sensible caller depends on that. The helpers are private, so the adapter offers nothing new to the rest of the program. I also add a sentence to the file header, so that a reader knows where the shared rules are.

Tests should pin down behaviour rather than the helpers. For each of the seven keys, one case with an explicit null and one with the key left out should check that the exception names that key, since a swapped literal is the mistake this kind of change invites. A case with both email and name absent should expect email. A write of a request with distinct values in every field should be compared with the exact JSON text, which fixes both key order and pairing, and reading that text back should give the same seven values.

@@ -4,7 +4,8 @@
  * value type, and each adapter is shared across the fields of that type. fromJson collects values
  * into nullable locals while walking the object, rejects an explicit null at once, skips unknown
  * names, and after endObject throws for the first field still unset. toJson writes all seven
- * fields in declaration order.
+ * fields in declaration order. The null check, the absent-field check and the name-value write
+ * each live in one private helper that all seven fields share.
  */
 package com.seltemex.picturekeeperlibrary.network.immichApi
 
@@ -43,6 +44,19 @@
         append("GeneratedJsonAdapter(").append("CreateAccountRequest").append(')')
     }
 
+    /**
+     * Reads one value. A JSON null is reported as unexpectedNull here, distinct from the
+     * missingProperty error that requireField throws for an absent key.
+     */
+    private fun <T : Any> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value, or throws missingProperty if its key was never seen.
+     */
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): CreateAccountRequest {
         // Each local stays null until its key is seen, which lets the checks after the loop tell
         // an absent field apart.
@@ -56,29 +70,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null is reported as unexpectedNull here, distinct from the
-                    // missingProperty error for an absent key.
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-                2 -> {
-                    notify = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notify", "notify", reader)
-                }
-                3 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-                }
-                4 -> {
-                    quotaSizeInBytes = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quotaSizeInBytes", "quotaSizeInBytes", reader)
-                }
-                5 -> {
-                    shouldChangePassword = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shouldChangePassword", "shouldChangePassword", reader)
-                }
-                6 -> {
-                    storageLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageLabel", "storageLabel", reader)
-                }
+                0 -> email = readField(reader, "email", stringAdapter)
+                1 -> name = readField(reader, "name", stringAdapter)
+                2 -> notify = readField(reader, "notify", booleanAdapter)
+                3 -> password = readField(reader, "password", stringAdapter)
+                4 -> quotaSizeInBytes = readField(reader, "quotaSizeInBytes", longAdapter)
+                5 -> shouldChangePassword = readField(reader, "shouldChangePassword", booleanAdapter)
+                6 -> storageLabel = readField(reader, "storageLabel", stringAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -93,14 +91,13 @@
         // Fields are checked in declaration order, so with both email and name absent, the error
         // names email.
         return CreateAccountRequest(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            notify = notify ?: throw Util.missingProperty("notify", "notify", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            quotaSizeInBytes = quotaSizeInBytes ?: throw Util.missingProperty("quotaSizeInBytes", "quotaSizeInBytes", reader),
-            shouldChangePassword = shouldChangePassword ?: throw Util.missingProperty("shouldChangePassword", "shouldChangePassword", reader),
-            storageLabel = storageLabel  ?: throw Util.missingProperty("storageLabel", "storageLabel", reader)
-
+            email = requireField(reader, "email", email),
+            name = requireField(reader, "name", name),
+            notify = requireField(reader, "notify", notify),
+            password = requireField(reader, "password", password),
+            quotaSizeInBytes = requireField(reader, "quotaSizeInBytes", quotaSizeInBytes),
+            shouldChangePassword = requireField(reader, "shouldChangePassword", shouldChangePassword),
+            storageLabel = requireField(reader, "storageLabel", storageLabel)
         )
     }
 
@@ -109,21 +106,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("email")
-        stringAdapter.toJson(writer, value_.email)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("notify")
-        booleanAdapter.toJson(writer, value_.notify)
-        writer.name("password")
-        stringAdapter.toJson(writer, value_.password)
-        writer.name("quotaSizeInBytes")
-        longAdapter.toJson(writer, value_.quotaSizeInBytes)
-        writer.name("shouldChangePassword")
-        booleanAdapter.toJson(writer, value_.shouldChangePassword)
-        writer.name("storageLabel")
-        stringAdapter.toJson(writer, value_.storageLabel)
-
+        writeField(writer, "email", stringAdapter, value_.email)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "notify", booleanAdapter, value_.notify)
+        writeField(writer, "password", stringAdapter, value_.password)
+        writeField(writer, "quotaSizeInBytes", longAdapter, value_.quotaSizeInBytes)
+        writeField(writer, "shouldChangePassword", booleanAdapter, value_.shouldChangePassword)
+        writeField(writer, "storageLabel", stringAdapter, value_.storageLabel)
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value; the order of the calls is the order of the keys.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
